A long online monitor session that splits its XTMT log by size or logging time leaves every file on disk. The existing limits cap each file but not how many there are, so an unattended session can fill the drive. Let whoever creates the writer optionally cap the number of files a session keeps, counting the one being written, with the oldest deleted first. Only files written by that same session may be deleted, and a new file that has received no messages must not cost an older one. Without the cap, everything behaves as it does today.

The writer has two limits today, and both of them end in the same place. When a message is more than `maxLoggingTime` past `startTime`, or when `fileSizeCounter` exceeds `maxFileSize` after a batch, the current file is closed, `getNewFile(path)` supplies the next one, and writing goes on there. At that moment `currentPath` is overwritten, and the path of the file just closed is gone from the writer. Nothing counts the files, and nothing could remove one later, because nobody remembers what has been written.

So the limits bound a single file and leave the total open. With `maxFileSize` at 10,000,000 bytes, a session that produces 1 GB ends up with up to about a hundred files, and one that runs ten times as long has ten times as many. For someone who leaves the monitor running to catch a rare fault, the newest stretch is usually what matters, and the older files only take space. A cap on the number of files turns the existing splitting into a rolling log.

The cap belongs with the other limits, which are constructor arguments, so I add a constructor that takes `maxFileCount` as a sixth argument. The streaming listener creates this writer with five arguments, and that call has to keep compiling and behaving as it does. The five-argument constructor therefore stays and passes 0, and 0 or less means that all files are kept. A setter would also work, but it raises the question of what happens when it is called while the background thread is writing. A final field avoids that.

To delete the oldest file I need the order in which files were closed. I could list the directory and sort by name or date, but that relies on how `getNewFile` names things, and it could catch logs from earlier sessions or files that somebody copied there. Deleting recordings is not something to base on a guess. Remembering the paths this writer has closed itself, oldest first, is both simpler and safer: `finishedFiles` only ever holds names that were once `currentPath`.

Both limits run the same five statements to move to the next file. The bookkeeping would have to go into both copies, and forgetting one would give a cap that works for the size limit and not for the time limit. I pull the sequence into `startNextFile()` and call it from both places. The order inside stays the same: close, pick the new path, open, set the TMT version, reset `startTime`. The conditions that trigger it are untouched.

The timing of the deletion needs some care. The obvious moment is the rollover itself, but the size check runs after a batch, and the session may stop right then with no further message. The new file would stay empty, and an old file full of data would have been given up for it. I expect an empty last file to be discarded when the writer finishes, which would leave one file fewer than the user asked for. So `removeOldFiles()` runs just before a message is written, when the current file is certain to receive something.

Take `maxFileCount` 3 and files A, B, C and D in the order they are opened. Today A, B and C remain on disk, whatever happens next. With the cap, closing C leaves A, B and C in `finishedFiles` while D is open and empty. When the next message arrives, the size of 3 meets the limit of 3, A is deleted, and B, C and D remain. If no message arrives, A stays. With a cap of 1, the first message into B deletes A, and only the file being written is left.

The time limit behaves the same way, only faster. With `maxLoggingTime` 1000 and `startTime` 5000, a message stamped 6000 stays in the current file and one stamped 6001 starts a new one, before and after this change. The message that triggers the switch is also the first one written to the new file, so the old file is removed in the same pass through the loop.

Two odd cases concern the paths themselves. If `getNewFile` ever hands back a name that this session has already used, that name would sit in `finishedFiles` while it is also the file being written, and a later cleanup would delete the live log. Taking the new `currentPath` out of the queue right after it is chosen prevents this. An empty path is never remembered, since deleting it would not refer to a log file at all.

Deletion can fail, for example when another program holds the old file open. I report the `IOException` through `Exceptions.printStackTrace` and carry on, because a cleanup problem must not stop the recording. The path is taken off the queue before the attempt, so the failure is reported once and not again for every message; the price is that this one file stays on disk beyond the cap. A file that the user has already removed by hand is no error, which is why I use `deleteIfExists`.

The queue needs no lock. It is filled in `startNextFile()` and emptied in `removeOldFiles()`, and both are called only from the writing loop. When no cap is set, nothing is added to it, so an unlimited session does not collect paths either. The extra work per message is then a single comparison.

A test should pin down that a cap of 3 leaves exactly the three newest files once the fourth has received a message, through the size limit and through the time limit alike. It should also check that a rollover followed by a stop deletes no older file, that the five-argument constructor keeps everything, and that an unrelated file in the same folder survives. How `getNewFile` picks names once earlier ones are free again still has to be checked; reuse would be safe here, but names might then no longer follow the order in time.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.openide.util.Exceptions;
 
@@ -18,6 +20,10 @@
     private final String DEFAULT_TMT_VERSION = "3.7.0";
     String currentPath = "";
     String tmtVersion = "";
+    // Number of files of this session to keep, including the current one; 0 or less keeps all.
+    private final int maxFileCount;
+    // Paths of the files this session has closed, oldest first. Stays empty without a file limit.
+    private final Deque<String> finishedFiles = new ArrayDeque<>();
 
     /**
      * Constructor
@@ -28,7 +34,22 @@
      * @param loggingTime Limit for logging time
      */
     public XTMTLogFileWriter(String filePath, OnlineSessionObserver observer, int maxFileSize, ConversionFormat format, long loggingTime) {
+        this(filePath, observer, maxFileSize, format, loggingTime, 0);
+    }
+
+    /**
+     * Constructor with a limit for the number of files
+     * @param filePath Absolute path for storing log file with file name
+     * @param observer Object of root class
+     * @param maxFileSize File size limit in Bytes
+     * @param format Conversion format
+     * @param loggingTime Limit for logging time
+     * @param maxFileCount Number of files of this session to keep, including the one being
+     *                     written. The oldest files are deleted first. 0 or less keeps all files.
+     */
+    public XTMTLogFileWriter(String filePath, OnlineSessionObserver observer, int maxFileSize, ConversionFormat format, long loggingTime, int maxFileCount) {
         super(format, observer, loggingTime, filePath, maxFileSize);
+        this.maxFileCount = maxFileCount;
         currentPath = filePath;
         converter.openXTMTFile(filePath);
         tmtVersion = observer.getBpngClient().getTmtVersion();
@@ -62,16 +83,16 @@
                     // version set again.
                     if (maxLoggingTime > 0 && startTime != 0 && (msg.getMsgTimeStamp() - startTime > maxLoggingTime))
                     {
-                        converter.closeXTMTFile();
-                        currentPath = getNewFile(path).getPath();
-                        converter.openXTMTFile(currentPath);
-                        converter.setTmtVersion(tmtVersion);
-                        startTime = 0;
+                        startNextFile();
                     }
 
                     if (startTime == 0) {
                         startTime = msg.getMsgTimeStamp();
                     }
+
+                    // Old files are deleted only when the current file is about to get data, so
+                    // a new file that stays empty does not cost an older one.
+                    removeOldFiles();
 
                     // write message to file
                     converter.convertMessageToXTMT(msg.getByteArray());
@@ -82,11 +103,7 @@
                 fileSizeCounter = converter.getXTMTFileSize();
                 if (fileSizeCounter > maxFileSize)
                 {
-                    converter.closeXTMTFile();
-                    currentPath = getNewFile(path).getPath();
-                    converter.openXTMTFile(currentPath);
-                    converter.setTmtVersion(tmtVersion);
-                    startTime = 0;
+                    startNextFile();
                 }
                 // clear current write array
                 writeArray.clear();
@@ -117,6 +134,40 @@
     }
 
     /**
+     * Closes the current file and continues in a new one with the same TMT version.
+     * The closed file is remembered only if the number of files is limited.
+     */
+    private void startNextFile() {
+        converter.closeXTMTFile();
+        if (maxFileCount > 0 && !currentPath.isEmpty()) {
+            finishedFiles.add(currentPath);
+        }
+
+        currentPath = getNewFile(path).getPath();
+        // A name that is used again belongs to the current file, which must not be deleted.
+        finishedFiles.remove(currentPath);
+
+        converter.openXTMTFile(currentPath);
+        converter.setTmtVersion(tmtVersion);
+        startTime = 0;
+    }
+
+    /**
+     * Deletes the oldest closed files of this session until the file limit is met.
+     * A file that cannot be deleted is reported once and stays on disk.
+     */
+    private void removeOldFiles() {
+        // The current file counts as well, so fewer closed files than the limit may remain.
+        while (maxFileCount > 0 && finishedFiles.size() >= maxFileCount) {
+            try {
+                Files.deleteIfExists(Paths.get(finishedFiles.remove()));
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
+    /**
      * Adds a message to list which will be written into an XTMT file
      * @param msg Individual message
      */
